The lookup in find() picks between the live pool and the read-only copy, and each branch carries its own identical loop for cutting out the entries added by the last update. Any fix to that window logic has to be made twice and the copies can drift apart. The window should be computed once, whichever map is read, with results exactly as today.

Today find() first decides which map to read. It reads the live pool when the status is YEAH or when safetyArea holds no copy for the key, and otherwise it reads the copy in safetyArea. That decision is then tangled with the subList decision. Each of the two outer branches has its own "subList && (maxIndex != 0 || minIndex != 0)" test and its own loop that walks the map in insertion order and keeps the entries whose position lies in [minIndex, maxIndex). The two loops differ only in which map they read, plus a stray space in one condition. This is duplication in the most delicate part of the method. A later change to the window rule, such as clamping maxIndex, would have to be copied by hand, and a miss would make locked reads and live reads disagree.

I want to separate the two questions. The first step chooses the source map with the existing availability condition. The second step either slices that source or returns it as it is. The slicing moves into a private helper that takes the source map and the AboutManager and returns a fresh LinkedHashMap with the windowed entries. I considered two other options. One is to inline a single loop after choosing the source, which would fix the duplication but leave find() long. The other is to fold the source choice into the helper, which would hide the availability rule inside a function named for slicing. A helper that does only the slicing also gives the explanatory comment about the [minIndex, maxIndex) window one home, as its javadoc.

Behaviour must not change, so I check the edges. When no window is set, or subList is false, the selected map itself is still returned, not a copy. For the pool, caller changes still alter the pool. For the safety copy, callers still get that copy. So I keep the comment about the pool's own map, but I reword it to cover whichever map was selected. The availability condition stays character for character, and so does the window test. The helper walks keySet() and calls get() just as the loops did, so values and order are the same. When maxIndex is past the end after repeated keys, the loop still simply stops at the last entry. The unchecked casts stay where they were, on the map lookups.

For example, with six entries in the pool, status YEAH, minIndex 3 and maxIndex 5, a call to find(clazz, true) returns the 4th and 5th entries today and after the change. With status LOCK and a copy in safetyArea, the same call slices the copy instead, again the 4th and 5th entries of that copy. A call to find(clazz) with no flag returns the selected map itself in both versions.

A test should check three things. The windowed result must be identical for the YEAH and LOCK paths. The unsliced result must be the same instance as the stored map. A window with both indices at zero must return the whole collection.

@@ -75,37 +75,17 @@
             AboutManager status = statusBasket.get(keyLink(clazz));
             // YEAH reads the live pool; any other state reads the copy taken by
             // setAvailability(LOCK), or the live pool when no copy could be taken.
+            LinkedHashMap<String, E> source;
             if(status.availability() == AboutManager.AVAILABILITY.YEAH || !safetyArea.containsKey(keyLink(clazz))) {
-                // The window is [minIndex, maxIndex) in insertion order, set by updatePersist.
-                // With min 3 and max 5 over 6 entries, the 4th and 5th entries are returned.
-                if(subList && (status.maxIndex != 0 || status.minIndex != 0)) {
-                    int iteration = 0;
-                    result = new LinkedHashMap<String, E>();
-                    LinkedHashMap<String, E> originalMap = (LinkedHashMap<String, E>)pool.get(keyLink(clazz));
-                    for (String key : originalMap.keySet()) {
-                        if (iteration >= status.minIndex && iteration < status.maxIndex) {
-                            result.put(key, originalMap.get(key));
-                        }
-                        iteration++;
-                    }
-                }else {
-                    // This returns the pool's own map, so caller changes alter the pool.
-                    result = (LinkedHashMap<String, E>) pool.get(keyLink(clazz));
-                }
+                source = (LinkedHashMap<String, E>) pool.get(keyLink(clazz));
             } else {
-                if (subList && (status.maxIndex != 0 || status.minIndex != 0) ) {
-                    int iteration = 0;
-                    result = new LinkedHashMap<String, E>();
-                    LinkedHashMap<String, E> originalMap = (LinkedHashMap<String, E>)safetyArea.get(keyLink(clazz));
-                    for (String key : originalMap.keySet()) {
-                        if(iteration >= status.minIndex && iteration < status.maxIndex) {
-                            result.put(key, originalMap.get(key));
-                        }
-                        iteration++;
-                    }
-                } else {
-                    result = (LinkedHashMap<String, E>) safetyArea.get(keyLink(clazz));
-                }
+                source = (LinkedHashMap<String, E>) safetyArea.get(keyLink(clazz));
+            }
+            if(subList && (status.maxIndex != 0 || status.minIndex != 0)) {
+                result = updateWindow(source, status);
+            } else {
+                // This returns the selected map itself; for the pool, caller changes alter the pool.
+                result = source;
             }
         } else {
             // Registers an empty map and a fresh status, so later calls find the collection.
@@ -118,6 +98,22 @@
         return result;
     }
 
+
+    /**
+     * The window is [minIndex, maxIndex) in insertion order, set by updatePersist.
+     * With min 3 and max 5 over 6 entries, the 4th and 5th entries are returned.
+     */
+    private <E> LinkedHashMap<String, E> updateWindow(LinkedHashMap<String, E> source, AboutManager status) {
+        LinkedHashMap<String, E> result = new LinkedHashMap<String, E>();
+        int iteration = 0;
+        for (String key : source.keySet()) {
+            if (iteration >= status.minIndex && iteration < status.maxIndex) {
+                result.put(key, source.get(key));
+            }
+            iteration++;
+        }
+        return result;
+    }
 
     /**
      * persist will serialize the collection requested
